When no reward-video adapter can be created, the factory just returns null and gives no reason. A caller cannot tell a misspelled or unsupported network name from a supported network whose SDK is not bundled in the app. Each of these null results should leave a clear warning that names the network and says which of the two causes applies, so integration problems can be traced.

The factory compares the requested name against each supported network in turn. Each comparison guards a class probe such as `SdkVersionChecker.hasVungleClasses()`. A failed probe does not return, so control falls through the remaining comparisons and reaches the final `return null`. That single line is shared by two different situations: the name matches no supported network at all, or it matches one whose SDK classes are absent. The comment above it already says so. The caller, `AdapterFactory`, only gets the null and has no way to tell which case happened. In practice these need different fixes: one means a configuration typo, the other means a missing dependency.

Throwing an exception is not an option. The class comment promises a null result, and callers are written to handle a null adapter. So the return value has to stay as it is, and the explanation goes into a warning log line. I could add an else branch with its own message to each of the thirteen probe checks. That would scatter near-identical code through every branch. Instead I classify the name once, at the point where the method is about to give up. A small private helper, `isKnownNetwork`, compares the name against the same `AdNetwork` constants, using `getName()` the way the dispatch already does. If it matches, the SDK is what is missing. Otherwise the name is unknown. The warning goes through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `Log`.

For the unknown case: a name like "foo" that matches no constant returns null today with no trace. Afterwards it still returns null, and it logs `Unknown reward video network "foo"; no adapter created`. For the missing-SDK case: the name from `AdNetwork.VUNGLE.getName()`, with `hasVungleClasses()` false, also returns null in both versions. Afterwards it adds a warning saying the network is supported but its SDK classes were not found.

Some paths do not change. A create method that itself returns null, such as AdColony or Unity given a non-Activity context, returns directly from its branch and never reaches the new code, so those nulls stay silent. A null `network` still fails at the first `equals`, before any of this runs. Inside the helper, `network` is always non-null, because it has already been dereferenced by then. One piece of upkeep comes with this: the list of known names in the helper must track the dispatch branches. A network added to the dispatch branches and not the helper would be reported as unknown. I keep the two lists in the same order to make that easy to check. The comment above the final return changes to explain that the two cases are now told apart.

A test should pin down three things. An unknown name yields null and the unknown-network warning. A known name with its probe stubbed false yields null and the missing-SDK warning. A successful probe returns an adapter and logs nothing from this path.

@@ -8,6 +8,7 @@
 package com.up.ads.adapter.rewardvideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.up.ads.adapter.BaseAdAdapter;
 import com.up.ads.adapter.core.AdNetwork;
@@ -104,8 +105,42 @@
                 return PlayableInnerRewardAdapter.create(context);
             }
         }
-        // Reached for unknown names and for known names whose SDK classes are absent.
+        // Reached for unknown names and for known names whose SDK classes are absent; the warning
+        // tells the two apart so a null adapter can be traced to its cause.
+        if (isKnownNetwork(network)) {
+            Log.w(TAG, "Reward video network \"" + network
+                    + "\" is supported, but its SDK classes were not found; no adapter created");
+        } else {
+            Log.w(TAG, "Unknown reward video network \"" + network + "\"; no adapter created");
+        }
         return null;
     }
 
+    private static final String TAG = "RewardVideoAdapterFactory";
+
+    // Must list the same networks as the branches of createAdapter, in the same order.
+    private static boolean isKnownNetwork(String network) {
+        String[] knownNetworks = {
+                AdNetwork.ADMOB_NEW.getName(),
+                AdNetwork.VUNGLE.getName(),
+                AdNetwork.FACEBOOK.getName(),
+                AdNetwork.VK.getName(),
+                AdNetwork.NEND.getName(),
+                AdNetwork.ADCOLONY.getName(),
+                AdNetwork.APPLOVIN.getName(),
+                AdNetwork.UNITY.getName(),
+                AdNetwork.MAIO.getName(),
+                AdNetwork.ADMOB.getName(),
+                AdNetwork.IRONSOURCE.getName(),
+                AdNetwork.PLAYABLEADS.getName(),
+                AdNetwork.PLAYABLEADS_INNER.getName()
+        };
+        for (String known : knownNetworks) {
+            if (network.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
